Selections on the regional style picker are lost whenever the screen is recreated, for example on rotation or when the process is killed in the background. The picker rebuilds itself from the launch intent, so styles picked on this screen disappear. Countries and wine types that a conflict dialog cleared come back, and the list of accepted conflicts is forgotten, so Done reports none of them. The search text and the filtered list are also reset. After recreation the screen should look and behave exactly as it did before, and the result it returns should not change.

Today onCreate has one source for its state: the launch intent. It reads "selected_regional_styles", "selected_country_codes" and "selected_wine_types" from the extras into the three lists. It builds the WineStyleAdapter around those same list instances and then runs filterStyles(null). Nothing is written in onSaveInstanceState, and the savedInstanceState parameter is never read. When the activity is recreated, the intent is delivered again unchanged, so everything done on this screen since launch is gone.

Several things are lost that way. Because the lists are shared with the adapter and Done returns selectedStyleIds directly, tapping a style in the list probably adds to or removes from that list in place. Those taps vanish on recreation. onOk clears selectedCountryCodes, selectedStyleIds or selectedWineTypes in place, and the intent brings them back. onOk also appends to blockingFilters, which is a plain field that starts as a new ArrayList, so recreation empties it. Done then sends "blocking_filters" as an empty list even though the user accepted a conflict. The caller would then keep filters that the user agreed to drop. The search query lives only inside the SearchView, and onCreate always filters with null, so the list goes back to the full set.

Here is a concrete case. The picker is launched with selected_regional_styles [12] and selected_country_codes ["es"]. The user taps style 40, and a conflict dialog about COUNTRIES is accepted for a style at some position. After a rotation the current code gives selectedStyleIds [12], selectedCountryCodes ["es"] and blockingFilters []. With the change it gives the ids as they were before the rotation, for instance [12, 40] plus the accepted style, along with an empty country list and blockingFilters [COUNTRIES]. Pressing Done afterwards returns exactly what it would have returned without the rotation.

The search text matters for a second reason besides comfort. The conflict dialog is a DialogFragment added with a back-stack entry. The fragment manager probably re-creates it after recreation, and it presumably still calls back into onOk on the new activity. onOk looks up the position in the styles list of the WINE_STYLE_SELECTION binder, and that list is most likely the filtered one. Say the user typed "rioja" and the dialog refers to position 2 of the filtered list. If the list comes back unfiltered, position 2 names a different style, and accepting the dialog would select the wrong one. Restoring the query before the adapter filters keeps that index meaningful, as far as the adapter filters the same way each time, which seems likely.

The fix is to save all of this in onSaveInstanceState and read it back in onCreate. I save the three selection lists, blockingFilters and the last search text. The lists are ArrayLists of Long, String and WineType, and onCreate already casts them out of getSerializable. The filter fields are enum constants, since onOk switches on them, so putSerializable handles all four. The search text is a String and needs only putString.

One option would be to keep the intent as the single source and patch the saved values on top of it. That gets awkward, because a saved empty list has to override a non-empty intent list; that is exactly the case after onOk clears countries. So I make the two sources exclusive. If there is a savedInstanceState, it wins completely. Otherwise the intent extras are read as today. To avoid writing the three containsKey and cast blocks twice, I move them into a small readSelections(Bundle) helper that works on either bundle. For that, the saved state uses the same key names as the intent extras. Those names become private constants, alongside one for "blocking_filters" and a separate state-only key for the query. The constants keep the exact literal values, so the result extras that Done writes, "blocking_filters" and "selected_regional_styles", do not change for the callers that read them. The two entry points launch this activity with a plain Intent, and they keep working as before.

singleSelection is still read from the intent. The intent survives recreation, and this screen never changes that flag, so it needs no saved state.

Another choice is where to take the adapter's initial filter from. onCreate now calls filterStyles(searchQuery) instead of filterStyles(null). On a fresh start searchQuery is still null, so the first filter call is identical to today's. After recreation it is the text the user last typed.

Putting the text back into the SearchView needs care. The support SearchView probably clears its text field when it is expanded as an action view. If the query listener were already attached, that clearing would call onQueryTextChange with an empty string. That call would overwrite searchQuery and unfilter the list. So onCreateOptionsMenu copies the restored text into a local first. If the text is not empty, it expands the search item with MenuItemCompat.expandActionView and calls setQuery with submit false, and only then attaches the listener. At that moment the adapter is already filtered by onCreate, so nothing has to fire. From then on, onQueryTextChange records each new text in searchQuery before it filters. Collapsing the search view clears the text through that listener, so searchQuery becomes empty and a later recreation keeps the list unfiltered.

The saved state has to match the list instances the adapter holds. readSelections replaces the field references before the adapter is built, and the adapter receives the restored instances. So the in-place edits from onOk and from the adapter keep working on one shared set of lists, as the field comment says. onSaveInstanceState writes the current fields, which are always those same instances.

I declare onSaveInstanceState public rather than protected. BaseActivity might already widen it, and a protected override would then not compile. Widening a protected framework method to public is always allowed. The override calls super first so that the fragment state, including a pending conflict dialog, is still saved by the framework.

A few comments have to be corrected. The class comment says the lists come from the launch intent, which is now only true on a fresh start. The comment over the first filter call says it uses a null query. The comment over the intent casts moves into the helper's documentation. I also extend the onOk comment about position, because the position now depends on the restored query.

Some edge cases. A bundle key that is missing leaves the default empty list in place, as the current containsKey checks already do. blockingFilters is saved with its repeats, since addAll keeps them, and Done keeps sending the same list. If the user rotates twice, the second save writes the restored values unchanged.

A test should pin down several things. Recreating the activity after tapping a style and accepting a COUNTRIES conflict keeps the tapped and accepted style ids and the empty country list. After that recreation, Done returns blocking_filters containing COUNTRIES. A typed query survives recreation in both the search view and the adapter's list. A first launch without saved state still behaves exactly as today, including the null first filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose regional wine styles, leaving the listing and search filtering to
  * WineStyleAdapter. Style ids, country codes and wine types chosen elsewhere come from the launch
- * intent and are passed to the adapter along with the single-selection flag. While the activity is
+ * intent and are passed to the adapter along with the single-selection flag. When the activity is
+ * recreated, those lists, the accepted conflict fields and the search text come from the saved
+ * state instead, so nothing done on this screen is lost. While the activity is
  * started, each posted FilterGroup opens a conflict dialog. Accepting it through onOk clears the
  * selections it overrides, selects the style at the given position and records the overridden
  * fields. The Done item returns the style ids and those fields, and the home button closes without
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -41,6 +44,17 @@
 
 public class FilterSelectRegionalStyleActivity extends BaseActivity implements FilterConflictDialogFragment.OnOkListener {
     private static final String TAG = "FilterSelectRegionalStyleActivity";
+    /**
+     * Keys shared by the launch intent, the saved instance state and the result intent.
+     */
+    private static final String KEY_SELECTED_STYLES = "selected_regional_styles";
+    private static final String KEY_SELECTED_COUNTRY_CODES = "selected_country_codes";
+    private static final String KEY_SELECTED_WINE_TYPES = "selected_wine_types";
+    private static final String KEY_BLOCKING_FILTERS = "blocking_filters";
+    /**
+     * Key used only in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private RecyclerView recyclerView;
     private WineStyleAdapter styleAdapter;
 
@@ -56,6 +70,11 @@
      * Collects the fields accepted in conflict dialogs; addAll keeps repeats.
      */
     private ArrayList<IntentHelper.FilterField> blockingFilters = new ArrayList<>(3);
+    /**
+     * The text last typed into the search view, kept so that the filtered list and the search view
+     * can be restored after the activity is recreated. Null until the user types.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +92,59 @@
         recyclerView = this.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Each list keeps its empty default unless the intent carries it; the casts rely on the
-        // caller storing serializable ArrayLists.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("selected_regional_styles")) {
-                selectedStyleIds = (ArrayList<Long>) extras.getSerializable("selected_regional_styles");
-            }
-
-
-            if (getIntent().getExtras().containsKey("selected_country_codes")) {
-                selectedCountryCodes = (ArrayList<String>) extras.getSerializable("selected_country_codes");
-            }
-
-            if (getIntent().getExtras().containsKey("selected_wine_types")) {
-                selectedWineTypes = (ArrayList<WineType>) extras.getSerializable("selected_wine_types");
+        // A recreated activity takes everything from its saved state, so that selections made on
+        // this screen, lists cleared by conflict dialogs and accepted fields survive. A fresh start
+        // reads the selections from the launch intent as before.
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState);
+            if (savedInstanceState.containsKey(KEY_BLOCKING_FILTERS)) {
+                blockingFilters = (ArrayList<IntentHelper.FilterField>) savedInstanceState.getSerializable(KEY_BLOCKING_FILTERS);
+            }
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                readSelections(extras);
             }
         }
 
         styleAdapter = new WineStyleAdapter(this, selectedStyleIds, selectedCountryCodes, selectedWineTypes, singleSelection);
         recyclerView.setAdapter(styleAdapter);
 
-        // Runs the adapter's filter once with a null query, the same call that each search change
-        // makes with its text.
-        styleAdapter.filterStyles(null);
+        // Runs the adapter's filter once with the restored query, or with null on a fresh start,
+        // the same call that each search change makes with its text.
+        styleAdapter.filterStyles(searchQuery);
+    }
+
+    /**
+     * Replaces each selection list that the bundle carries; the others keep their current value.
+     * The casts rely on the lists having been stored as serializable ArrayLists, both by callers of
+     * this activity and by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSelections(Bundle source) {
+        if (source.containsKey(KEY_SELECTED_STYLES)) {
+            selectedStyleIds = (ArrayList<Long>) source.getSerializable(KEY_SELECTED_STYLES);
+        }
+
+        if (source.containsKey(KEY_SELECTED_COUNTRY_CODES)) {
+            selectedCountryCodes = (ArrayList<String>) source.getSerializable(KEY_SELECTED_COUNTRY_CODES);
+        }
+
+        if (source.containsKey(KEY_SELECTED_WINE_TYPES)) {
+            selectedWineTypes = (ArrayList<WineType>) source.getSerializable(KEY_SELECTED_WINE_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are the instances shared with the adapter, so they hold every change made here.
+        outState.putSerializable(KEY_SELECTED_STYLES, selectedStyleIds);
+        outState.putSerializable(KEY_SELECTED_COUNTRY_CODES, selectedCountryCodes);
+        outState.putSerializable(KEY_SELECTED_WINE_TYPES, selectedWineTypes);
+        outState.putSerializable(KEY_BLOCKING_FILTERS, blockingFilters);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -108,8 +156,8 @@
             Intent data = new Intent();
             // The blocking filters are sent even when empty, alongside the chosen style ids, with
             // RESULT_OK.
-            data.putExtra("blocking_filters", blockingFilters);
-            data.putExtra("selected_regional_styles", selectedStyleIds);
+            data.putExtra(KEY_BLOCKING_FILTERS, blockingFilters);
+            data.putExtra(KEY_SELECTED_STYLES, selectedStyleIds);
             setResult(RESULT_OK, data);
             supportFinishAfterTransition();
             return true;
@@ -123,8 +171,16 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.filter_search_menu, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_regional_styles));
+        // A query restored with the activity is shown again before the listener is attached:
+        // expanding the view clears its text, and onCreate has already filtered the list with it.
+        final String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -133,6 +189,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 styleAdapter.filterStyles(query);
                 return false;
             }
@@ -187,7 +244,8 @@
             }
         }
         // The position is looked up in the styles list of the adapter's WINE_STYLE_SELECTION
-        // binder.
+        // binder. A dialog restored after recreation keeps pointing at the same style because the
+        // list is filtered again with the restored search text.
         WineStyle style = ((WineStyleSelectionAdapter) styleAdapter.getDataBinder(WineStyleAdapter.WineStyleViewType.WINE_STYLE_SELECTION)).styles.get(position);
         // The id is added after the clearing loop, so the accepted style stays selected even when
         // STYLES was just cleared.
